An AdRequest3 can be sized only as a whole. The adapter works out how much the key, the app info, the settings and the token each take, adds them together and throws the parts away, so a caller whose request grows cannot tell which part is responsible. Let a built request report the encoded size of any one of its four fields, chosen by tag, and separately the size of the unknown fields it carries. These parts must always add up to the existing total. Any other tag is rejected with an IllegalArgumentException. The encoded bytes and the total stay as they are.

The adapter's encodedSize already does the work that is wanted here. It asks p_3 for the size of the key and the token, AppInfo2.ADAPTER for the app info and AdRequest.ADAPTER for the settings, then adds the size of value.a(). All five numbers exist for a moment inside one method, and only their sum survives.

That is awkward for this message in particular, because its parts are so different in nature. Two are plain strings and two are whole nested messages whose sizes depend on classes maintained elsewhere. The present comment says as much: a change to AppInfo2 or AdRequest changes this total. When the total moves, nothing here says which of the two moved it.

A caller could try to rebuild the split by calling the nested adapters directly with tags 2 and 3. That means repeating this message's tag numbers somewhere else and knowing which adapter sizes which field. Both facts belong to this message, so the question should be answered by the message itself.

I want one place that knows how to size a field, with the total derived from it. So fieldSize takes the message and a tag and returns that field's share, and encodedSize becomes the sum of the four calls plus the unknown part. The alternative is to leave encodedSize alone and write a second set of sizing calls beside it, but then the two could drift apart, and a split that does not add up to the total is worse than none.

On the message I expose encodedSizeOf, which passes its tag to fieldSize, and unknownFieldsSize, which returns a().size(). I considered a small result object holding all five numbers, but encodedSize would then have to allocate one each time it ran, or else go back to having its own sum. An int per question keeps the sizing path as light as it is today.

Choosing a field by tag means the tags become something callers write, and bare numbers read poorly at a call site. The message therefore gets TAG_KEY, TAG_APP, TAG_SETTINGS and TAG_TOKEN with the values 1, 2, 3 and 4. Once those names are public, leaving literal numbers in encode and in the decoding switch would give the same fact two homes, so both use the constants as well. They are compile-time constants, which is what lets them stand as case labels.

The numbers themselves must not move, since they are the wire format. The key keeps tag 1, the app info 2, the settings 3 and the token 4, in the same write order, with value.a() still written last. A server reading these requests sees nothing different.

Take a request whose key accounts for 12 bytes, app info for 180, settings for 640 and token for 40, with 6 bytes behind a(). Today encodedSize gives 878 and that is all anyone learns. With the new lines encodedSize still gives 878, while encodedSizeOf(AdRequest3.TAG_SETTINGS) gives 640 and unknownFieldsSize() gives 6, so it is plain that the settings dominate. Those shares are supposed figures, but the arithmetic is exactly what the two versions of the sum do.

The tag that is not one of the four needs a decision. Returning 0 for, say, encodedSizeOf(5) looks harmless, yet it can be a lie: the message may carry a field with tag 5 among its unknown bytes. Picking those bytes apart to answer properly would mean parsing them, which is far more than this needs. So fieldSize throws an IllegalArgumentException reading "AdRequest3 has no field with tag 5", and the documentation points to unknownFieldsSize, which counts all such bytes together. Neither encodedSize nor anything it calls can run into that exception, since it passes only the four constants.

Null fields deserve a thought too. The header comment explains that b() refuses to build unless all four fields are set, and that this is why sizing and writing do without null checks. I keep to that. Each share is obtained by the same call with the same arguments as today, so a message put together in some other way with a missing field meets whatever those calls already do with a null, no more and no less.

The cost is small. encodedSize goes through four short switches where it had one flat expression, and the real work, walking the nested messages, happens once per field as before. Asking for a single share sizes only that field, so a caller interested in the token does not pay for the settings. I see no reason to store any of the results on the message.

Existing callers need no change. AdConfigFetcher creates its request through AdRequestBuilder, and neither the builder nor its setters are involved. The additions to the public surface are the four constants and the two methods. serialVersionUID is declared explicitly as 0L, so the extra members do not alter the class's serial identity either.

Two comments would otherwise go stale. The header names encodedSize as a place that handles every field without null checks, and that role passes to fieldSize; it should also say where the split comes from. The comment on encodedSize talks about counting nested messages through their adapters and adding value.a(), so it has to describe the sum of shares instead. The comment on encode still holds, because the order in encodedSize is the same.

A test should pin the invariant first: for a built request, the four encodedSizeOf results plus unknownFieldsSize equal what the adapter reports for the whole message. It should cover one request without unknown bytes and one with some, so the fifth term is actually exercised. Then it should lengthen only the token and check that the key, app and settings shares stay put while the token share and the total grow by the same amount. Finally, tags 0 and 5 should each raise the IllegalArgumentException, and the encoded bytes of a fixed request should match those produced before the constants took over from the literals.

@@ -2,8 +2,9 @@
  * Holds a request message with four fields: a string key (tag 1), a nested AppInfo2 (tag 2), a
  * nested AdRequest (tag 3) and a string token (tag 4). The adapter sizes, writes and reads these
  * tags, delegating the nested ones to AppInfo2.ADAPTER and AdRequest.ADAPTER. The builder's b()
- * refuses to build unless all four fields are set, which is why encode and encodedSize handle
- * every field without null checks.
+ * refuses to build unless all four fields are set, which is why encode and fieldSize handle
+ * every field without null checks. encodedSizeOf and unknownFieldsSize report the single parts
+ * that encodedSize adds up.
  */
 package com.ixtavio.mobad.protocol;
 
@@ -17,6 +18,18 @@
 
 public final class AdRequest3 extends com.heytap.nearx.a.a.b<AdRequest3, AdRequest3.AdRequestBuilder> {
     private static final long serialVersionUID = 0L;
+
+    /** Tag of {@link #key} in the encoded request. */
+    public static final int TAG_KEY = 1;
+
+    /** Tag of {@link #app} in the encoded request. */
+    public static final int TAG_APP = 2;
+
+    /** Tag of {@link #settings} in the encoded request. */
+    public static final int TAG_SETTINGS = 3;
+
+    /** Tag of {@link #token} in the encoded request. */
+    public static final int TAG_TOKEN = 4;
 
     public static final com.heytap.nearx.a.a.e<AdRequest3> ADAPTER = new AdRequestAdapter();
 
@@ -37,6 +50,26 @@
     }
 
     /**
+     * Returns the share that one field has in the encoded size of this request. The shares of the
+     * four fields and unknownFieldsSize() together make up the adapter's total.
+     *
+     * @param tag one of TAG_KEY, TAG_APP, TAG_SETTINGS and TAG_TOKEN
+     * @throws IllegalArgumentException for any other tag, even if the unknown fields contain it;
+     *         those are only counted together, by unknownFieldsSize()
+     */
+    public int encodedSizeOf(int tag) {
+        return AdRequestAdapter.fieldSize(this, tag);
+    }
+
+    /**
+     * Returns how many bytes of the encoded request are fields that this class does not know, or 0
+     * if it carries none.
+     */
+    public int unknownFieldsSize() {
+        return a().size();
+    }
+
+    /**
      * Prints all four fields with no null checks, since each one is required, and swaps out the
      * first two characters before the closing '}', as AdConfig2 does.
      */
@@ -61,20 +94,34 @@
         }
 
         /**
-         * The nested messages are counted through their own adapters' sizing, so a change to
-         * AppInfo2 or AdRequest changes this total. The value.a() size is added to match the last
-         * write in encode.
+         * Adds up the shares that encodedSizeOf reports one by one, so the parts always match this
+         * total. The unknown fields are added to match the last write in encode.
          */
         public int encodedSize(AdRequest3 value) {
-            int size = 0
-                    + com.heytap.nearx.a.a.e.p_3.a(1, value.key)
-                    +
-                    AppInfo2.ADAPTER.a(2, value.app)
-                    +
-                    AdRequest.ADAPTER.a(3, value.settings)
-                    +
-                    com.heytap.nearx.a.a.e.p_3.a(4, value.token);
-            return size + value.a().size();
+            return fieldSize(value, TAG_KEY)
+                    + fieldSize(value, TAG_APP)
+                    + fieldSize(value, TAG_SETTINGS)
+                    + fieldSize(value, TAG_TOKEN)
+                    + value.unknownFieldsSize();
+        }
+
+        /**
+         * Sizes a single field. The nested messages are counted through their own adapters'
+         * sizing, so a change to AppInfo2 or AdRequest changes their share here.
+         */
+        static int fieldSize(AdRequest3 value, int tag) {
+            switch (tag) {
+                case TAG_KEY:
+                    return com.heytap.nearx.a.a.e.p_3.a(TAG_KEY, value.key);
+                case TAG_APP:
+                    return AppInfo2.ADAPTER.a(TAG_APP, value.app);
+                case TAG_SETTINGS:
+                    return AdRequest.ADAPTER.a(TAG_SETTINGS, value.settings);
+                case TAG_TOKEN:
+                    return com.heytap.nearx.a.a.e.p_3.a(TAG_TOKEN, value.token);
+                default:
+                    throw new IllegalArgumentException("AdRequest3 has no field with tag " + tag);
+            }
         }
 
         @Override
@@ -91,10 +138,10 @@
          * Uses the same tag order as encodedSize, then writes value.a() last.
          */
         public void encode(com.heytap.nearx.a.a.g writer, AdRequest3 value) throws IOException {
-            com.heytap.nearx.a.a.e.p_3.a(writer, 1, value.key);
-            AppInfo2.ADAPTER.a(writer, 2, value.app);
-            AdRequest.ADAPTER.a(writer, 3, value.settings);
-            com.heytap.nearx.a.a.e.p_3.a(writer, 4, value.token);
+            com.heytap.nearx.a.a.e.p_3.a(writer, TAG_KEY, value.key);
+            AppInfo2.ADAPTER.a(writer, TAG_APP, value.app);
+            AdRequest.ADAPTER.a(writer, TAG_SETTINGS, value.settings);
+            com.heytap.nearx.a.a.e.p_3.a(writer, TAG_TOKEN, value.token);
             writer.a(value.a());
         }
 
@@ -116,17 +163,17 @@
                 int tag = reader.b();
                 if (tag == -1) break;
                 switch (tag) {
-                    case 1:
+                    case TAG_KEY:
                         builder.setKey
                                 (com.heytap.nearx.a.a.e.p_3.a(reader));
                         break;
-                    case 2:
+                    case TAG_APP:
                         builder.setApp(AppInfo2.ADAPTER.a(reader));
                         break;
-                    case 3:
+                    case TAG_SETTINGS:
                         builder.setSettings(AdRequest.ADAPTER.a(reader));
                         break;
-                    case 4:
+                    case TAG_TOKEN:
                         builder.setToken
                                 (com.heytap.nearx.a.a.e.p_3.a(reader));
                         break;
